createFromPath accepts a file id but throws it away, so getFileUuid only ever works out the id by parsing the path. A file whose name lacks the name@@id form, such as /a/b/note.db, reports an empty id even when the caller supplied one. A file created with an explicit id should report that id. Files created without one should behave as they do now.

Today createFromPath copies the path and, when metadata is present, five numeric values. Its third parameter, fileId, is never read. getFileUuid works from filePath alone. An empty or null path gives empty text. A bare value with neither a slash nor @@ is returned whole. Only a path with both a slash and @@ yields the text between the last @@ and the last dot. So the id a caller already knows when building the object is lost, and the result depends entirely on how the file happened to be named.

I want the object to remember the id it was created with and report it first. I add a private fileUuid field and set it from fileId in createFromPath. getFileUuid returns that value when it is neither null nor empty, and otherwise falls through to the existing parsing unchanged. I considered building a synthetic path in the name@@id.ext form out of the given id. That would change what getFilePath returns, and getFileName would depend on it too. Both would be visible changes the task does not ask for. Keeping the id in its own field leaves filePath, getFileName and every other getter exactly as they are.

For symmetry with the rest of the class, where every stored value has a setter, I add setFileUuid. It also lets code that builds the object through the no-argument constructor and setFilePath attach an id. Setting it to null or an empty string restores the parse-from-path behaviour. An empty fileId is treated like a missing one on purpose. Otherwise an empty string passed from createFromPath would mask an id that the path does contain. One edge needs stating: setFilePath does not clear a stored id, so after changing the path the explicit id still wins. That matches "given id takes precedence" and is what I document. toString stays as it is, since changing its text is outside the task.

Here are two examples. With createFromPath("/a/b/note@@x1.db", null, "k9"), getFileUuid now returns "x1" and will return "k9". With createFromPath("/a/b/note.db", null, "k9"), it now returns "" because the path has a slash but no @@, and it will return "k9". With a null fileId, both cases keep today's results, "x1" and "". getFileName returns "note" in all of them, before and after.

The header comment describes the id as always coming from the last path segment, so I rewrite that sentence to say a given id takes precedence. A test should pin down several cases: an explicit id overriding a parsable path; an explicit id with a path lacking @@; a null and an empty fileId both keeping the parsed result; and setFileUuid(null) on an object created with an id falling back to parsing.

@@ -1,9 +1,11 @@
 /*
  * Describes one saved doodle file by its path and metadata. createFromPath copies the background
  * color, page count, current page, version and save time from a FileMetadata when one is given;
- * otherwise these values stay zero. The display name and the id both come from the last path
- * segment, which has the form name@@id.ext. getFileName returns the part before the last @@, and
- * getFileUuid returns the part after it.
+ * otherwise these values stay zero. It also keeps the file id it is given; when that id is neither
+ * null nor empty, getFileUuid returns it as is, even after setFilePath. The display name, and the
+ * id when none was given, come from the last path segment, which has the form name@@id.ext.
+ * getFileName returns the part before the last @@, and getFileUuid otherwise returns the part
+ * after it.
  */
 package com.tool.doodlesdk.bean;
 
@@ -16,6 +18,7 @@
     private int pageCount;
     private int currentPageIndex;
     private int version;
+    private String fileUuid;
 
     public DoodleFile() {
     }
@@ -23,6 +26,7 @@
     public static DoodleFile createFromPath(String filePath, FileMetadata metaData, String fileId) {
         final DoodleFile dest = new DoodleFile();
         dest.filePath = filePath;
+        dest.fileUuid = fileId;
         if (metaData != null) {
             dest.backgroundColor = metaData.backgroundColor;
             dest.pageCount = metaData.pageCount;
@@ -65,6 +69,10 @@
     }
 
     public String getFileUuid() {
+        // An id given to createFromPath or setFileUuid takes precedence over the path.
+        if (fileUuid != null && !fileUuid.isEmpty()) {
+            return fileUuid;
+        }
         String id = "";
         if (filePath == null || filePath.isEmpty()) {
             return id;
@@ -102,6 +110,11 @@
         this.filePath = filePath;
     }
 
+    public void setFileUuid(String fileUuid) {
+        // null or empty makes getFileUuid fall back to parsing filePath.
+        this.fileUuid = fileUuid;
+    }
+
     public void setFileTime(long fileTime) {
         this.fileTime = fileTime;
     }
